Tapping a group in an expandable section opens it, but any groups that were already open stay open. With several groups open, the section quickly grows long and the user has to close groups by hand to find their place again. Screens such as filter panels often want accordion behaviour, where opening one group closes the others. This should be an option that is off by default, so existing sections behave exactly as they do now. The group listener should also hear about each group that gets closed this way, so screens can react to those collapses.

Today onRowClicked handles a group tap in a fixed sequence. It reads the group's current state through isGroupOpened on getItems().get(group) and inverts it. It writes the new state back with setGroupOpened, redraws everything through refresh, and then calls onGroupExpand or onGroupCollapse with the group index and getGroupFlatPosition(group). Nothing in that path looks at any other group. If groups 0 and 2 are open and the user taps group 1, the tap ends with all three open. Nothing in the class can express "only one open at a time", so a subclass that wants it has to do the closing in its own setGroupOpened override. That override has no way to tell the group listener about the groups it closed.

The accordion rule belongs in this class. The class already owns the tap handling, and the subclass only owns the stored state. I will add a boolean mode, off by default, with a public setter and getter. When the mode is on and a tap opens a group, every other opened group is closed first. When a tap closes a group, nothing else changes, because closing never adds an open group. With the mode off, the code path is identical to today's.

I considered a few places for the closing. One option is to leave it to subclasses through setGroupOpened. That repeats the loop in every subclass and still loses the listener calls. Another is a hook that returns which groups to close. That is more flexible than anyone needs, since the only real rule is "close the others". A plain flag is the smallest thing that works with the existing hooks. It uses setGroupOpened for writing and isGroupOpened for reading, so subclasses need no change.

The closing loop lives in a private helper, closeOtherGroups(int keepGroupPosition). It walks getItems() by index, skips the kept index, and for each item where isGroupOpened is true calls setGroupOpened(i, false). It returns the closed indices in ascending order. Group indices and item indices are the same thing here, because onRowClicked already reads a group's model as getItems().get(group).

One subtlety matters. setGroupOpened is empty by default, and the comment inside onRowClicked already admits that a subclass keeping that default never changes its model. If the helper recorded every group it asked to close, such a subclass would get onGroupCollapse calls for groups that are still open. So the helper reads isGroupOpened again after calling setGroupOpened, and records the index only if the group now reports closed. The listener is therefore only told about collapses of other groups that really happened in the model.

In onRowClicked, the closing runs before setGroupOpened(group, open) and before the single refresh(). The rows are redrawn once for the whole tap, not once per closed group. The existing comment about the redraw running before the listener stays true. Inside the listener block, the closed groups are reported first, each through onGroupCollapse with getGroupFlatPosition taken after the refresh. The tapped group's onGroupExpand comes last. That order mirrors how the change happens: the others close to make room, then the new group opens. A screen that scrolls to the expanded group in onGroupExpand will see it last, after the positions have settled. When the mode is off, the closed list is empty, the loop does not run, and the listener sees exactly the single call it sees today.

Turning the mode on at runtime needs a decision. Several groups may already be open, for example after a subclass restores state or a filter screen starts with defaults expanded. Leaving them open would break the promise of the mode until the next tap. So the setter keeps the first opened group open, closes the rest through the same helper, and calls refresh only if something actually closed. Turning the mode off changes no group. Setting the same value twice returns early, so it does not trigger a redraw. The setter does not notify the group listener. The listener describes taps, and this is a programmatic change made by the screen itself, which already knows what it asked for. I will say so in the setter's javadoc.

To find the first opened group, I will factor the loop out of isOpened into a private getFirstOpenedGroup. It returns the index of the first item whose isGroupOpened is true, or -1 when the list is null, empty or has no opened group. isOpened then becomes getFirstOpenedGroup() >= 0. For a null list that is still false, for an empty list still false, and it still stops at the first opened group. Its answer does not change. The comment inside the loop moves with it and now says -1 instead of false.

The helper also checks for a null items list and returns an empty list in that case. In onRowClicked this cannot happen, because getItems().get(group) has already been called by then. The setter, however, runs through getFirstOpenedGroup, which returns -1 on a null list. The setter only calls the helper when that index is zero or more. The helper's null check simply matches the style of isOpened.

A worked example helps. Suppose three groups, 0 and 2 open, 1 closed, and a subclass that stores the state in its models. Under the present lines, tapping group 1 leaves groups 0, 1 and 2 open, and the listener gets onGroupExpand(1, getGroupFlatPosition(1)). Under the new lines with the mode off, the result is the same. With the mode on, closeOtherGroups(1) closes 0 and 2 and returns [0, 2], then group 1 is opened and the adapter is redrawn once. The listener gets onGroupCollapse(0, …), onGroupCollapse(2, …) and then onGroupExpand(1, …), each with the flat position after the redraw. Those positions probably differ from the ones before the tap, since group 0's children no longer sit above group 1.

A second example: the same starting state, mode on, and the user taps group 0, which is open. open is false, so no other group is touched. Group 0 closes, group 2 stays open, and the listener gets just onGroupCollapse(0, …). That is the same as today, and it stays acceptable because at most one group is left open. That holds if the state was reached by taps with the mode on; the setter ensures it when the mode is switched on.

Other parts of the class are unaffected. isHeaderEnabled, getVisibleItemCount, getItemCount, the bind bridges and createPosition all stay as they are. The search filter group adapter overrides isGroupOpened and setGroupOpened, calls super.setGroupOpened, and calls refresh. None of that sees a difference unless it turns the new mode on. Child taps still go to onChildSelected then onChildClick, and super.onRowClicked still runs last for both kinds of tap. I also need an import of java.util.ArrayList. The file header comment and the class javadoc should mention the option, so that readers of the tap description learn that another group may close as well.

A test should pin down the main behaviours. With the mode on and two groups open, tapping a third leaves only the third open. The listener then receives the collapses in ascending index order before the expand. With the mode off, the same tap opens the third and leaves the others open, with one expand call. With a subclass whose setGroupOpened is a no-op, mode on, no collapse is reported. Switching the mode on with groups 1 and 3 open leaves only group 1 open and fires no listener call. Switching it on with no group open does not refresh. isOpened answers as before for null, empty and mixed lists.

@@ -4,7 +4,9 @@
  * and the base class turns that state into rows. A group tap flips the state, redraws the whole
  * adapter and then tells the group listener; a child tap goes to the child listener. Both kinds of
  * tap then fall through to the base click handling, and the bind bridges hand subclasses the
- * Position type built by createPosition.
+ * Position type built by createPosition. In single-group mode, opening a group by tapping it
+ * also closes every other opened group, and each of those closes is reported to the group
+ * listener before the expand.
  */
 package com.selritix.jollychic.ui.base.adapter;
 
@@ -12,13 +14,15 @@
 
 import com.selritix.jollychic.base.base.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list that opens and closes its groups itself: tapping a group row flips its opened
  * state ({@link #setGroupOpened}) and tells the {@link ExpandableListeners.GroupListener}; tapping
  * a child row goes to the {@link ExpandableListeners.ChildListener}. The rows shown can be capped
- * through {@link #getVisibleItemCount()}.
+ * through {@link #getVisibleItemCount()}. With {@link #setSingleGroupOpen(boolean)} turned on,
+ * the section behaves as an accordion: opening one group closes the others.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ExpandableAdapter extends BaseExpandableAdapter {
@@ -34,6 +38,7 @@
 
     private ExpandableListeners.GroupListener groupListener;
     private ExpandableListeners.ChildListener childListener;
+    private boolean singleGroupOpen;
 
     public ExpandableAdapter(Context context, List items) {
         super(context, items);
@@ -115,11 +120,23 @@
             // Reads the current state from the model and inverts it; if setGroupOpened keeps its
             // empty default, the model never changes and the tap only redraws.
             boolean open = !isGroupOpened(getItems().get(group));
+            // In single-group mode, opening a group first closes every other opened group, so at
+            // most one group shows its children after the tap. Closing a group never touches the
+            // others.
+            List<Integer> closedGroups = open && singleGroupOpen
+                    ? closeOtherGroups(group)
+                    : new ArrayList<Integer>();
             setGroupOpened(group, open);
             // The redraw runs before the listener, so the rows already show the new state when
-            // onGroupExpand or onGroupCollapse runs.
+            // onGroupExpand or onGroupCollapse runs. One redraw covers the tapped group and every
+            // group closed along with it.
             refresh();
             if (groupListener != null) {
+                // Groups closed by single-group mode are reported first, in ascending order, each
+                // with its row position taken after the redraw.
+                for (int closedGroup : closedGroups) {
+                    groupListener.onGroupCollapse(closedGroup, getGroupFlatPosition(closedGroup));
+                }
                 // The group's row position within this adapter, taken after setGroupOpened and
                 // refresh have run.
                 int sectionGroupIndex = getGroupFlatPosition(group);
@@ -151,19 +168,36 @@
     }
 
     /**
+     * Turns single-group mode on or off. While it is on, opening a group by tapping it closes
+     * every other opened group. Turning it on while several groups are open keeps only the first
+     * opened group open and redraws; turning it off changes no group. The group listener is not
+     * told about groups closed by this call, only about those closed by a tap.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        if (this.singleGroupOpen == singleGroupOpen) {
+            return;
+        }
+        this.singleGroupOpen = singleGroupOpen;
+        if (singleGroupOpen) {
+            int firstOpened = getFirstOpenedGroup();
+            if (firstOpened >= 0 && !closeOtherGroups(firstOpened).isEmpty()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Whether opening a group closes every other opened group.
+     */
+    public boolean isSingleGroupOpen() {
+        return singleGroupOpen;
+    }
+
+    /**
      * Whether any group is open.
      */
     public boolean isOpened() {
-        List<Object> items = getItems();
-        if (items != null) {
-            for (Object item : items) {
-                // Stops at the first opened group; a null or empty list answers false.
-                if (isGroupOpened(item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getFirstOpenedGroup() >= 0;
     }
 
     /**
@@ -197,4 +231,47 @@
     public List<Object> getFilterInfoList() {
         return getItems();
     }
+
+    /* ================================ internal ================================ */
+
+    /**
+     * Position of the first opened group, or -1 when no group is open.
+     */
+    private int getFirstOpenedGroup() {
+        List<Object> items = getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Stops at the first opened group; a null or empty list answers -1.
+                if (isGroupOpened(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every opened group except the one at keepGroupPosition.
+     *
+     * @return the positions of the groups that were open and now read as closed, in ascending
+     * order
+     */
+    private List<Integer> closeOtherGroups(int keepGroupPosition) {
+        List<Integer> closedGroups = new ArrayList<>();
+        List<Object> items = getItems();
+        if (items == null) {
+            return closedGroups;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepGroupPosition && isGroupOpened(items.get(i))) {
+                setGroupOpened(i, false);
+                // Only groups whose model really changed count as closed; with the empty default
+                // of setGroupOpened the group stays open and is not reported.
+                if (!isGroupOpened(items.get(i))) {
+                    closedGroups.add(i);
+                }
+            }
+        }
+        return closedGroups;
+    }
 }
